The test chapter list of a long book is one flat list with dozens of rows. The grouping rows that open no quiz do nothing when tapped. On a fresh visit the list opens at the top, even though the last chapter studied is already recorded and highlighted.

Sections should fold and unfold when tapped and show whether they are folded. A fresh visit should open with sections folded, except the path to the last studied chapter, and that chapter should be scrolled into view. Folding must survive rotation. The saved "latest chapter" value must keep meaning the same row for existing users.

Today `loadMenu` reads every row of the `menu` table into `menuItems`, and `CatalogAdapter` shows all of them. `getCount` returns `menuItems.size()`, `getItem(position)` returns `menuItems.get(position)`, and `getView` highlights the row whose position equals `getLatestChapterIndex()`. The hierarchy exists only as an underscore count in `menuId`, which `getView` turns into three spaces per level, and only for rows whose `contentFlag` is 1. Rows with any other flag open no quiz, and the click listener drops their taps with the comment "Rows whose flag is not 1 ignore taps." So the structure is there in the data, but the user can neither use it nor get past it. On a book with many chapters this means a lot of scrolling, and nothing brings the highlighted chapter on screen.

The fix is to let the list show a subset of `menuItems`. I keep `menuItems` as the full, complete list, because `loadMenu` owns it and the question counters come from the same load. Next to it I add an index list, one entry per list position, holding the `menuItems` index of the row drawn there. The adapter's `getCount`, `getItem` and `getItemId` go through that mapping.

A filtered copy of the `MenuItem2` objects would not do, because of the stored highlight. `LatestChapterIndex` in the book's preferences holds an int that was written as the list position. Up to now every row was visible, so that position was always equal to the row's index in `menuItems`. If I keep storing the `menuItems` index and compare it in `getView` against the index under each position, every value already saved on devices keeps pointing at the same row. The stored format and its meaning stay unchanged, and folding a section above the chapter cannot move the highlight onto a different row. Storing the visible position instead would break as soon as anything above it folds.

Next I need a rule for what a section is. I derive ancestors from the id itself: each `_` ends one level, so "1_2_3" has the ancestors "1" and "1_2". A row is hidden when any of its ancestor ids is in the collapsed set.

I deliberately avoid relying on children being contiguous after their parent. The query orders by `menu_id`. If that column is text, "10" sorts before "1_1", because '0' comes before '_'. A contiguity rule would then assign "10" to the wrong section. The prefix rule does not care about order.

The set of ids that have at least one descendant is collected once, after `loadMenu`, by adding every item's ancestors. A row counts as a foldable section header only when it is in that set, has a non-null id, and does not have `contentFlag` 1. A quiz row therefore always opens its quiz when tapped, even if something sits below it, exactly as today. Only rows that used to ignore taps gain the new behaviour.

For the first display I fold every section, then unfold the ancestors of the row at `getLatestChapterIndex()` and scroll the `ListView` to that row with `setSelection`. If the stored index is -1 or outside `menuItems`, nothing is revealed, no scroll happens, and every section stays folded. Top-level rows have no ancestors and can never be hidden.

This start-up folding runs only when `savedInstanceState` is null. On recreation after rotation, the collapsed ids come back from the instance state under a new bundle key. That key is transient state, not a stored preference, so no saved data depends on it.

Tapping a header toggles its id in the collapsed set, rebuilds the index list, and notifies the adapter. Because `CHOICE_MODE_SINGLE` is on, the list remembers a checked position. When rows appear or vanish, that position would point at a different row, so I clear the choices on every toggle.

In `getView`, headers get a "+ " prefix when folded and "- " when open, so the user can tell them apart. I keep the existing concatenation for the name, so a null name still renders as it does today. `onResume` already calls `notifyDataSetChanged`, which now redraws from the mapped rows. When the user returns from the quiz, the highlight follows the stored index.

Take an example book. Its menu ids in order are "1", "1_1", "1_2", "2", "2_1". Rows "1" and "2" have flag 0, the rest flag 1, and the stored latest index is 4.

Under the present lines, five rows show, position 4 is highlighted, tapping "1" does nothing, and the list starts at the top. Under the new lines, a fresh start collapses "1" and "2", then reveals "2", the only ancestor of "2_1". The visible indices are 0, 3 and 4, showing "+ " before the first name, "- " before the second, and "2_1" with three spaces of indentation. The highlight is at list position 2, because index 4 sits there, and the list scrolls to position 2. Tapping position 0 unfolds "1" and the list shows all five rows again. Tapping "2_1" from the folded state stores 4, not its position 2, so its highlight survives any later unfolding.

The edge cases are few. A menu with no headers behaves exactly as before: nothing folds, the index list is the identity, and positions equal indices. An empty or unopened menu gives an empty index list, and `getCount` is 0 as before. A stored index larger than the current menu, possible after a content update, reveals nothing and scrolls nowhere. A null `menuId` has no ancestors, so the row is never hidden and is never a header. `getView` still reads `menuId.length()` for indentation as it did, so that behaviour is unchanged. The progress code, `getBookProgress`, the request code 1001 and the statistics extras are untouched. The progress reads used by the sync code and the existing test return the same values.

Some comments become wrong and need updating. The file header describes rows being drawn from the whole list. The `menuItems` field comment says `getCount` reads that list. The tap comment says non-quiz rows ignore taps. The comment about storing the position must now say the index is stored.

A test should pin down four things. The ancestor split of "1_2_3" must give "1" and "1_2". After tapping a row under a folded section, the stored `LatestChapterIndex` must be the full-list index, not the visible position. A header with `contentFlag` 1 must still open the quiz rather than fold. A menu with ids "1", "10", "1_1" must hide only "1_1" when "1" is folded.

@@ -2,8 +2,11 @@
  * Shows a book's test chapter list, read from a per-delivery SQLite menu, and tracks how much of
  * the book's quiz has been answered. onCreate reads the book identifiers from the launching
  * intent. loadMenu then fills the shared menuItems list and the question counters, and
- * CatalogAdapter draws its rows from that list. Tapping a row whose content flag is 1 records that
- * row as the latest chapter and opens the quiz screen with request 1001. Every resume recounts the
+ * CatalogAdapter draws the rows of that list that no folded section hides. Rows that open no quiz
+ * but have rows below them are sections: a fresh screen starts with every section folded except
+ * those leading to the latest chapter, and tapping a section folds or unfolds it. Tapping a row
+ * whose content flag is 1 records that row's index in menuItems as the latest chapter and opens
+ * the quiz screen with request 1001. Every resume recounts the
  * answered questions from quiz history, stores a whole-number percentage in the book's preferences
  * and redraws the progress bar.
  */
@@ -30,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import tw.com.renberio.mebooksub.R;
@@ -44,10 +48,27 @@
 	private String bookName = null;
 	
 	/**
-	 * Menu rows in menu_id order; loadMenu assigns a new list before the adapter is built, so the
-	 * adapter's getCount has a list to read.
+	 * Bundle key under which the folded section ids survive recreation of the screen.
+	 */
+	private static final String STATE_COLLAPSED_SECTIONS = "CollapsedSections";
+	/**
+	 * All menu rows in menu_id order, including rows inside folded sections; loadMenu assigns a
+	 * new list before the adapter is built. LatestChapterIndex is an index into this list.
 	 */
 	private ArrayList<MenuItem2> menuItems = null;
+	/**
+	 * For each list position, the index in menuItems of the row drawn there; the adapter's
+	 * getCount reads its size.
+	 */
+	private ArrayList<Integer> visibleRows = new ArrayList<>();
+	/**
+	 * Menu ids that have at least one row below them.
+	 */
+	private HashSet<String> parentIds = new HashSet<>();
+	/**
+	 * Menu ids of the sections that are folded.
+	 */
+	private HashSet<String> collapsedIds = new HashSet<>();
 	private CatalogAdapter adapter = null;
 	/**
 	 * Number of sequence rows whose table and qid are both non-null; the denominator for both the
@@ -142,6 +163,103 @@
 		retVal = sp.getInt("LatestChapterIndex", -1);
 
 		return retVal;
+	}
+	//--------------------------------------------------------
+	private static ArrayList<String> getAncestorIds(String menuId) {
+		// Each '_' closes one level, so "1_2_3" has the ancestors "1" and "1_2". Order of the menu
+		// does not matter, so "10" is never taken for a child of "1".
+		ArrayList<String> ids = new ArrayList<>();
+		if(menuId == null) {
+			return ids;
+		}
+		for(int i = 0; i < menuId.length(); i++) {
+			if('_' == menuId.charAt(i)) {
+				ids.add(menuId.substring(0, i));
+			}
+		}
+		return ids;
+	}
+	//--------------------------------------------------------
+	private void indexSections() {
+		parentIds = new HashSet<>();
+		for(MenuItem2 item : menuItems) {
+			parentIds.addAll(getAncestorIds(item.menuId));
+		}
+		return;
+	}
+	//--------------------------------------------------------
+	private boolean isSectionHeader(MenuItem2 item) {
+		// Only rows that open no quiz fold, so a tap on a quiz row always opens the quiz.
+		return item != null && item.menuId != null && 1 != item.contentFlag && parentIds.contains(item.menuId);
+	}
+	//--------------------------------------------------------
+	private boolean isHiddenRow(MenuItem2 item) {
+		for(String id : getAncestorIds(item.menuId)) {
+			if(collapsedIds.contains(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	//--------------------------------------------------------
+	private void rebuildVisibleRows() {
+		visibleRows = new ArrayList<>();
+		for(int i = 0; i < menuItems.size(); i++) {
+			if(!isHiddenRow(menuItems.get(i))) {
+				visibleRows.add(i);
+			}
+		}
+		return;
+	}
+	//--------------------------------------------------------
+	private int getMenuIndex(int position) {
+		// Returns -1 for a position outside the list.
+		if(position < 0 || position >= visibleRows.size()) {
+			return -1;
+		}
+		return visibleRows.get(position);
+	}
+	//--------------------------------------------------------
+	private void collapseAllSections() {
+		collapsedIds.clear();
+		for(MenuItem2 item : menuItems) {
+			if(isSectionHeader(item)) {
+				collapsedIds.add(item.menuId);
+			}
+		}
+		return;
+	}
+	//--------------------------------------------------------
+	private int revealLatestChapter() {
+		// Unfolds the sections above the latest chapter and returns its list position, or -1 when
+		// no chapter is recorded or the recorded index is past the end of the menu.
+		int latest = getLatestChapterIndex();
+		if(latest < 0 || latest >= menuItems.size()) {
+			rebuildVisibleRows();
+			return -1;
+		}
+		collapsedIds.removeAll(getAncestorIds(menuItems.get(latest).menuId));
+		rebuildVisibleRows();
+		return visibleRows.indexOf(Integer.valueOf(latest));
+	}
+	//--------------------------------------------------------
+	private void toggleSection(String sectionId) {
+		if(collapsedIds.contains(sectionId)) {
+			collapsedIds.remove(sectionId);
+		}else {
+			collapsedIds.add(sectionId);
+		}
+		rebuildVisibleRows();
+		ListView lView = (ListView)findViewById(R.id.listview1);
+		if(lView != null) {
+			// Positions shift when rows appear or vanish, so a checked position would now point
+			// at another row.
+			lView.clearChoices();
+		}
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return;
 	}
 	//--------------------------------------------------------
 	private void loadMenu() {
@@ -243,6 +361,20 @@
 		// Must run before the question count is shown and before the adapter is built, because
 		// both read what it fills.
 		loadMenu();
+		indexSections();
+		// A fresh screen folds every section except the path to the latest chapter; a recreated
+		// screen keeps the folding the user left.
+		int latestRow = -1;
+		if(savedInstanceState == null) {
+			collapseAllSections();
+			latestRow = revealLatestChapter();
+		}else {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+			if(saved != null) {
+				collapsedIds.addAll(saved);
+			}
+			rebuildVisibleRows();
+		}
 		
 		v = (TextView)findViewById(R.id.textview_question_count);
 		if(v != null) {
@@ -254,6 +386,9 @@
 		if(lView != null) {
 			lView.setAdapter(adapter);
 			lView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			if(latestRow >= 0) {
+				lView.setSelection(latestRow);
+			}
 			lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -262,15 +397,16 @@
 						return;
 					}
 					
-					// Rows whose flag is not 1 ignore taps.
+					// Quiz rows open the quiz, section rows fold or unfold, other rows ignore taps.
 					if(1 == menuItem.contentFlag) {
 						if(bookId != null) {
 							SharedPreferences sp = getSharedPreferences(bookId, Context.MODE_PRIVATE);
 							SharedPreferences.Editor editor = sp.edit();
-							// The position is stored so that getView highlights this row;
-							// onResume's notifyDataSetChanged redraws the list when the user comes
-							// back.
-							editor.putInt("LatestChapterIndex", position);
+							// The row's index in menuItems, not its list position, is stored, so
+							// folding sections above it does not move the highlight; getView
+							// highlights this row and onResume's notifyDataSetChanged redraws the
+							// list when the user comes back.
+							editor.putInt("LatestChapterIndex", getMenuIndex(position));
 							editor.apply();
 						}
 						Intent it = new Intent(TestCatalogActivity.this, VocQuizActivity.class);
@@ -283,6 +419,8 @@
 						it.putExtras(bundle);
 						// Request code 1001 is the one onActivityResult checks.
 						startActivityForResult(it, 1001);
+					}else if(isSectionHeader(menuItem)) {
+						toggleSection(menuItem.menuId);
 					}
 				}
 			});
@@ -348,6 +486,13 @@
 		return;
 	}
 	//--------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedIds));
+		return;
+	}
+	//--------------------------------------------------------
 	public class CatalogAdapter extends BaseAdapter {
 		private final Context context;
 		
@@ -357,15 +502,15 @@
 		}
 		//--------------------------------------------------------
 		public int getCount() {
-			return menuItems.size();
+			return visibleRows.size();
 		}
 		//--------------------------------------------------------
 		public MenuItem2 getItem(int position) {
-			return menuItems.get(position);
+			return menuItems.get(visibleRows.get(position));
 		}
 		//--------------------------------------------------------
 		public long getItemId(int position) {
-			return position;
+			return getMenuIndex(position);
 		}
 		//--------------------------------------------------------
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -378,8 +523,9 @@
 			if(convertView == null) {
 				convertView = inflater.inflate(R.layout.list_cell_test_chapter, parent, false);
 			}
-			// Reads the preferences once for each row drawn.
-			if(getLatestChapterIndex() == position) {
+			// Reads the preferences once for each row drawn; the stored value is an index into
+			// menuItems, so it is compared with the row drawn at this position.
+			if(getLatestChapterIndex() == getMenuIndex(position)) {
 				convertView.setBackgroundResource(R.drawable.selector_test_catalog_selected_item);
 			}else {
 				convertView.setBackgroundResource(R.drawable.selector_test_catalog_item_bkgnd);
@@ -417,8 +563,12 @@
 			v = (TextView) convertView.findViewById(R.id.textViewName);
 			if(v != null) {
 				// Indentation is applied only to rows with flag 1; other rows start at the left
-				// edge.
-				v.setText((1 == menuItem.contentFlag ? space : "") + menuItem.menuName);
+				// edge, and section rows show "+ " when folded and "- " when open.
+				String text = (1 == menuItem.contentFlag ? space : "") + menuItem.menuName;
+				if(isSectionHeader(menuItem)) {
+					text = (collapsedIds.contains(menuItem.menuId) ? "+ " : "- ") + text;
+				}
+				v.setText(text);
 			}
 
 			return convertView;
